Each login row carries two values that cannot say whether the response actually included them. MMTXCS is stored as an int and IsOAUser as a boolean, so a row where the server left either one out looks exactly like a row that sent 0 or false. Code that treats the login differently depending on whether these were reported has nothing to check. Rows should remember whether each value was set. Existing reads must keep returning 0 and false for missing values, and it should be possible to reset a value to "not set".

The login response is mapped into a LoginEntity whose userInfo rows are UserInfoBean objects. The login screen builds it with GsonUtil.gsonToBean over a TypeToken and then reads loginEntity.getUserInfo().get(0). Eleven of the row's thirteen values are Strings, so a key the response leaves out simply stays null and the reader can tell it never arrived. The other two are primitives: MMTXCS is a private int and IsOAUser is a private boolean. The comments already spell out the consequence. A value that was never set reads as 0 or false and cannot be told apart from an explicit 0 or false.

The cause is the field type and nothing else. Gson fills the fields reflectively. When a key is missing, it leaves the field at its Java default. When a key carries JSON null, it does not write null into a primitive field, so that field also stays at its default. The int or boolean therefore has three possible inputs (absent, null, a real value) and only two kinds of output. The accessors getMMTXCS and isIsOAUser return the field directly, so the information is lost before any caller can ask for it.

One option is to leave the fields alone and add a separate "was set" boolean next to each, flipped by the setters. That does not work for mapped rows, because Gson writes fields directly and never calls setMMTXCS or setIsOAUser. The flag would stay false for every row that came from the server, which is exactly the case that matters. The state has to live in the field Gson writes, so I am changing the fields to Integer and Boolean. Gson then leaves them null when the key is missing and stores null for a JSON null. A present number or true/false is boxed as before.

Keeping the field names unchanged matters. Gson maps by field name, so the JSON keys MMTXCS and IsOAUser still land in the same fields. Nothing about how a server response is read changes apart from the absent case. The getters keep their exact signatures and meaning. getMMTXCS still returns an int and now yields 0 when the field is null. isIsOAUser still returns a boolean and yields true only when the stored Boolean is TRUE. Any current caller therefore gets exactly what it gets today for every input.

For the new capability I add hasMMTXCS and hasIsOAUser, which report whether a value is stored, and clearMMTXCS and clearIsOAUser, which put a row back into the "not set" state. I considered boxed getters or overloaded setters taking Integer and Boolean. An overloaded setter under the same name confuses accessor-based mappers, and the field comment already warns that java.beans introspection sees these accessors differently from Gson. A getter returning the boxed value would either need a get or is prefix, which would surface a new bean property, or an awkward capitalised name. The has/clear pair carries the same information without adding bean properties. I am also not adding fallback-value overloads. The plain getters already define the fallback, and that is the behaviour callers rely on.

The setters keep their primitive parameters. setMMTXCS(int) autoboxes into the Integer field and setIsOAUser(boolean) into the Boolean field, so any explicit set, including 0 or false, counts as "set". That is the point: an explicit 0 from code or from the server must be distinguishable from silence.

Take a row whose JSON has YHM and the other strings but no MMTXCS and no IsOAUser key. Today getMMTXCS gives 0 and isIsOAUser gives false, and nothing else is available. Afterwards getMMTXCS still gives 0 and isIsOAUser still gives false, but hasMMTXCS and hasIsOAUser both give false. Now take a row that carries "MMTXCS": 0 and "IsOAUser": false. Today it reads identically to the first row. Afterwards the getters again give 0 and false, but both has queries give true. A row with "MMTXCS": 3 and "IsOAUser": true reads 3 and true before and after, with the has queries true.

JSON null deserves a test of its own. With "MMTXCS": null, the present int field stays 0. The new Integer field receives null, which reads as 0 through getMMTXCS and as false through hasMMTXCS. So an explicit JSON null counts as "not set", the same as an absent key, and I think that is the right meaning for a value the server declined to give. "IsOAUser": null behaves the same way.

One side effect concerns writing rows back out. If some part of the app probably turns a UserInfoBean back into JSON with Gson, for example to keep the logged-in user between screens, a row with a never-set MMTXCS used to produce "MMTXCS":0 and now omits the key under Gson's default of skipping nulls. Reading that JSON back yields a row whose getter still gives 0, so the round trip stays consistent. Rows whose values were set serialize exactly as before. Whether any such storage exists still has to be checked, but under either outcome the plain getters behave as they did.

The comments have to follow the code. The file header says the primitives read unset values as 0 or false rather than null. That is still true of the getters, but it now needs to mention the separate queries. The MMTXCS field comment claims the field can never hold null, which becomes false and must be rewritten. The IsOAUser comment keeps its java.beans warning, since the accessor names do not change, and gains a note about the boxed field. The UserInfoBean class comment should state that the two values can be "not set" and how to find that out, because that is where a reader of the row type looks first.

Equality inside isIsOAUser needs care. Unboxing a null Boolean throws, so the getter compares with Boolean.TRUE.equals rather than returning the field. getMMTXCS likewise checks for null before unboxing. Neither plain getter can throw for a mapped row, which keeps the promise that existing reads are unaffected.

A test should pin down four cases for each value: a missing key, an explicit JSON null, an explicit zero or false, and an explicit nonzero or true. For each case it should check both the plain getter and the has query. It should also check that calling the setter with 0 or false makes the has query true, and that the clear method returns the getter to 0 or false and the has query to false. A final case should deserialize a complete response through the same Gson path the login screen uses and confirm that the first row still reads as before.

Nothing outside the nested row changes. LoginEntity's ok and userInfo accessors keep their behaviour, the other eleven String values are untouched, and the login screen's get(0) read compiles and returns the same row type.

@@ -1,7 +1,7 @@
 /*
  * Holds a status string and a list of rows with thirteen values each, exposed through plain
- * get/set pairs. Unlike the other rows, two of these values are primitives, so a value that was
- * never set reads as 0 or false rather than null.
+ * get/set pairs. Two of these values are numeric or boolean; their plain getters still read a
+ * value that was never set as 0 or false, and separate queries tell whether it was set at all.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -38,6 +38,11 @@
     /**
      * Not Serializable, so rows cannot be written with Java serialization; static, so a mapper can
      * create rows without an outer instance.
+     * <p>
+     * MMTXCS and IsOAUser may be absent from a response. A row remembers whether each of them was
+     * set, either by its setter or by mapping a response that carried it; hasMMTXCS and
+     * hasIsOAUser report that, and clearMMTXCS and clearIsOAUser return a value to "not set".
+     * A JSON null counts as not set.
      */
     public static class UserInfoBean {
 
@@ -51,18 +56,21 @@
         private String YHZ;
         private String SFTZMMXG;
         /**
-         * Primitive int, so it can never hold null; a value that was never set reads as 0 and
-         * cannot be told apart from an explicit 0.
-         */
-        private int MMTXCS;
+         * Boxed, so a row mapped from a response that left the value out, or sent it as null,
+         * keeps null here. getMMTXCS still reads null as 0; hasMMTXCS tells that case apart from
+         * an explicit 0.
+         */
+        private Integer MMTXCS;
         private String JTLX;
         private String YHHSBM;
         /**
          * The field name starts with a capital, and its accessors are isIsOAUser and setIsOAUser.
          * Under java.beans naming the property those accessors define is isOAUser, so field-based
-         * and accessor-based mapping look for different keys. A value never set reads as false.
-         */
-        private boolean IsOAUser;
+         * and accessor-based mapping look for different keys. Boxed, so a value that was never
+         * set stays null; isIsOAUser still reads it as false, and hasIsOAUser tells that case
+         * apart from an explicit false.
+         */
+        private Boolean IsOAUser;
 
         public String getSFDQJL() {
             return SFDQJL;
@@ -136,14 +144,33 @@
             this.SFTZMMXG = SFTZMMXG;
         }
 
+        /**
+         * Returns the stored value, or 0 when none was set or the response left it out. Use
+         * hasMMTXCS to tell that case apart from an explicit 0.
+         */
         public int getMMTXCS() {
-            return MMTXCS;
+            return MMTXCS != null ? MMTXCS : 0;
         }
 
         public void setMMTXCS(int MMTXCS) {
             this.MMTXCS = MMTXCS;
         }
 
+        /**
+         * Tells whether a value is stored, either from setMMTXCS or from a response that carried
+         * one. An explicit 0 counts as set; an absent key or a JSON null does not.
+         */
+        public boolean hasMMTXCS() {
+            return MMTXCS != null;
+        }
+
+        /**
+         * Forgets the stored value, so getMMTXCS reads 0 again and hasMMTXCS reads false.
+         */
+        public void clearMMTXCS() {
+            this.MMTXCS = null;
+        }
+
         public String getJTLX() {
             return JTLX;
         }
@@ -160,12 +187,31 @@
             this.YHHSBM = YHHSBM;
         }
 
+        /**
+         * Returns true only when true is stored; a value that was never set reads as false. Use
+         * hasIsOAUser to tell that case apart from an explicit false.
+         */
         public boolean isIsOAUser() {
-            return IsOAUser;
+            return Boolean.TRUE.equals(IsOAUser);
         }
 
         public void setIsOAUser(boolean IsOAUser) {
             this.IsOAUser = IsOAUser;
         }
+
+        /**
+         * Tells whether a value is stored, either from setIsOAUser or from a response that
+         * carried one. An explicit false counts as set; an absent key or a JSON null does not.
+         */
+        public boolean hasIsOAUser() {
+            return IsOAUser != null;
+        }
+
+        /**
+         * Forgets the stored value, so isIsOAUser reads false again and hasIsOAUser reads false.
+         */
+        public void clearIsOAUser() {
+            this.IsOAUser = null;
+        }
     }
 }
